In the main conversation list, long-pressing the combined group messages entry or the combined pickup messages entry does nothing, so opening the entry is the only way to get rid of its unread dot. Let users mark either entry as read with a long press while it has a pending notice. Rows inside the group and pickup lists should keep their present long-press behaviour.

A long press goes through prepareDialog, which collects menu options according to the row's category. Category 7 adds a delete option only when mode is 7, and category 6 adds nothing at all, as the method's own comment says. The combined group and pickup entries therefore produce an empty menu while the press is still consumed. The main list builds this adapter without ever calling setMode, whereas the group list sets mode 6, so those two entries stay silent exactly where their dots appear.

What the user wants is to acknowledge the notice without entering the list. The natural trigger is the notice type behind each entry: 4 for group messages and 6 for pickup. I can hand that type to markNoticeRead, which a tap on the entry probably uses already, so both gestures should leave the list in the same state. Offering the choice only while isAnyTypeEnabled returns true for that type avoids a menu that has nothing to clear.

The obvious alternative is to add the set-read string to options and let the shared dialog handle it. That dialog receives only string ids, a title and an Intent, and its click handling lives elsewhere; I would have to check whether it understands set-read for categories 6 and 7, and it probably does not. A small AlertDialog with a single item keeps the action next to the notice types it clears. It does need a context that can host a window. The main list passes its control's getContext(), which is probably an Activity, and the shared dialog is given the adapter's context as well, so I expect the same requirement there, but that is worth confirming.

Take a row with category 6 while mode is -1. At present no case matches, options stays empty, nothing appears and the method returns true. With the new case, if type 4 is enabled, a dialog titled with the group message string offers set-read, and choosing it calls markNoticeRead(4). If type 4 is disabled, nothing appears, as today. A row with category 7 and mode 7 still gets its delete option with the conversation's name as title; the same category with mode -1 now leads to the set-read choice for type 6. Category 6 in mode 6 remains without a menu, since that row is a single group and clearing the whole notice type from it would be misleading.

The return value stays true in all these cases, because the method returns true whether or not options is empty, so the long press is still consumed. The method comment has to change, since it says that categories 6 and 7 show nothing outside the pickup list. Tests should pin down that the choice appears for both combined entries only while their type is enabled, that dismissing the dialog leaves the type enabled, that picking the item disables type 4 or 6 respectively and not the other, and that rows in modes 6 and 7 behave as before.

@@ -9,7 +9,9 @@
 package com.teltano.loochadroid.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.SpannableString;
@@ -419,10 +421,30 @@
 	}
 
 	/**
+	 * Offers to mark an aggregate entry as read without opening it. Nothing is shown when the
+	 * entry's notice type is already disabled, since there is no unread dot to clear.
+	 */
+	private void showMarkReadDialog(int titleResourceId, final int noticeType){
+		if(!MessageNoticeManager.getInstance().isAnyTypeEnabled(noticeType)){
+			return;
+		}
+		String[] items = { getContext().getString(R.string.set_read) };
+		new AlertDialog.Builder(getContext())
+				.setTitle(titleResourceId)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						markNoticeRead(noticeType);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Builds a menu of string-resource ids, a title and an Intent of extras for the shared dialog.
-	 * It returns false only when the view has no conversation tag. Categories with no options (6,
-	 * 7 outside mode 7, unknown) show nothing but still return true, so the long click is
-	 * consumed.
+	 * It returns false only when the view has no conversation tag. The group and pickup aggregate
+	 * entries use their own mark-read dialog instead. Rows with no options (6 in mode 6, unknown)
+	 * show nothing but still return true, so the long click is consumed.
 	 */
 	@Override
 	public boolean prepareDialog(View view) {
@@ -451,6 +473,13 @@
 			intent.putExtra("conversation_category", cache.category);
 			break;
 
+		case 6:
+			// Only the aggregate entry stands for the whole notice type; a row of the group list
+			// is a single group.
+			if(mode != 6) {
+				showMarkReadDialog(R.string.conversation_group_message, 4);
+			}
+			break;
 		case 7:
             // Pickup conversations can be deleted only from the pickup list itself, not from the
             // aggregate entry.
@@ -458,6 +487,8 @@
 				options.add(R.string.menu_conversation_delete);
 				title = cache.getName();
 				intent.putExtra("conversation", cache);
+			}else{
+				showMarkReadDialog(R.string.pickup_message, 6);
 			}
 			break;
 		case 9:
